Transforming data only works when it begins at index 0 of a plain byte array, and the file header can only be checked in an array of exactly header length. Anyone holding the header and content in one larger buffer, or content in an NIO buffer, must copy pieces out first. We want the header check to work at any index of a larger array, and encoding and decoding to work in place on part of an array or on the remaining bytes of an NIO buffer, leaving its position and limit alone. Regions that are empty, don't fit or aren't writable should report failure and change nothing. Existing calls and the stored format must stay as they are.

The transform takes a byte array, a size and a stream offset. The offset says where the data sits in the stream, which decides the key bytes, but nothing says where the data sits in the array. The index variable `start` is simply set to 0, so the first byte of the array is always taken as the byte at `offset`. That is fine for a caller that fills a fresh array from its beginning, and awkward for everybody else.

The header check has the same limitation in another form. `SetHeader` refuses any array whose length is not exactly `HeaderSize`, then copies the whole thing before unmasking it. A caller that has read the first few kilobytes of a file in one go holds the header already, but must cut four bytes into a separate array before it can ask the question.

Put together, the natural sequence of reading the head of a file once, checking its header and decoding what follows needs two copies. Suppose an array holds 4 header bytes and then 1000 content bytes that start at stream offset 0. Today `Decode(buffer, 1000, 0)` transforms indices 0 to 999, which damages the header, gives the first 996 content bytes the key of a position four too high and leaves the last four untouched. Passing a different stream offset does not help, because the transform still begins on the header. With a start index, `Decode(buffer, 4, 1000, 0)` touches indices 4 to 1003, and index 4 gets the key for stream position 0.

The two numbers have to stay independent. The array index says which byte is changed, and the stream offset says which key applies and whether the byte is in the processed part of its block at all. I keep `pos` tied to the stream offset alone and let `start` begin at the caller's index. The existing arithmetic already moves both by the same distance when it jumps to the next block, so it carries on working from any starting index.

A second example crosses the edge of a processed stretch. Take start index 100, size 4000 and stream offset 1,050,000. That offset lies in the block beginning at 1,048,576, whose processed part ends at 1,052,672, so 2672 bytes are transformed, at indices 100 to 2771. The remaining bytes of the region are left alone. The present code with the same size and offset does this at indices 0 to 2671, so the results match, shifted by 100.

For NIO buffers there are two situations: some expose a backing array and some, such as many direct buffers, do not. I could write a separate loop for the second kind, but then the block rule and the key formula would exist twice, and a later slip in one copy would produce files that only one path can read. I prefer one private routine that accepts a `ByteBuffer`, with the array entry points wrapping their array. Inside the loop, the only place that distinguishes the two kinds is the final store of the transformed byte.

Keeping direct array access where an array exists is deliberate. It avoids a pair of buffer calls per byte on the common path, and it also preserves failure behaviour. The existing three-argument call does not compare `size` with the array length, so an oversized request that reaches past the array ends in an `ArrayIndexOutOfBoundsException`. If I went through the buffer's own accessors, the exception would be a plain `IndexOutOfBoundsException`. Storing through the array keeps the exception as it is.

For the same reason I do not put the new range check into the old call. An oversized `size` there can be harmless today: with a 5000-byte array, size 6000 and offset 0, only the first 4096 bytes are processed and the method returns true. Refusing that would be a change nobody asked for. The region call is new, so it can be strict from the start, and it returns false in the way this class already reports bad arguments.

That check needs care with overflow. Testing `start + size > data.length` could wrap for large values and let a bad region through. Having established that `size` is positive, comparing `start` with `data.length - size` cannot wrap, and when `size` exceeds the array the right side is negative, so any non-negative `start` is refused. The header check uses the same form with `HeaderSize`. An array of 10 bytes therefore accepts a header at index 6 and refuses one at index 7.

A buffer with a backing array has one trap: its index 0 need not be index 0 of the array. For a slice whose `arrayOffset` is 6, with position 10 and limit 20, the bytes to change are at array indices 16 to 25. The routine adds the array offset once, before the loop, and only when it is going to use the array. Forgetting it would corrupt bytes that precede the intended ones in the shared array, so this case deserves its own test.

Position and limit stay untouched because the stores are absolute. The alternative is to consume the buffer, as relative puts do, but the caller almost always wants to read the transformed bytes next and would have to rewind. Read-only buffers are refused before anything happens. They report no accessible array, so without that check they would fall to the accessor path and throw there, which fits badly with the boolean results used here.

Existing callers need nothing. The file reader reads the header into an array of `HeaderSize` bytes and calls `SetHeader` with it, then decodes with three arguments; both forms remain and give the same results. The one-argument `SetHeader` keeps its exact-length condition and then hands over to the indexed form with index 0. The new overloads differ in argument count from the old ones, so no existing call can bind to a different method. A failed read that passes a size of -1 still gets false.

I considered leaving `crypt` alone and giving `Encode` and `Decode` versions that copy the region out, transform it and copy it back. That is shorter, but it hides inside the class the very copy that callers want to avoid. Only a small part of each 1 MiB block is ever changed, so copying a large region back and forth would be mostly wasted work.

Tests should take the three-argument result as the reference. For several offsets, including one inside a processed stretch, one beyond it and one whose range crosses into the next block, transform the same content through a region with guard bytes on both sides, through a sliced heap buffer and through a direct buffer, and compare all of them byte for byte. The guard bytes, position and limit must be unchanged, and applying the transform twice must restore the input. Refused regions must return false with the content intact, and a header generated by this class must be recognised at a non-zero index and rejected one byte off.

@@ -4,10 +4,13 @@
  * MagicNumber. SetHeader checks a file's header, and GenerateHeader writes the default one. Init
  * must run before crypt, filling the 256-entry table from a key using the RC4 key schedule. crypt
  * then XORs only the first 4096 bytes of each 1 MiB block, keyed by absolute stream offset, so
- * Encode and Decode are the same operation.
+ * Encode and Decode are the same operation. The data may fill an array from index 0, be a region
+ * of a larger array, or be the remaining bytes of a ByteBuffer; where it sits in memory never
+ * affects the key, only the stream offset does.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class EncryptAlgo
@@ -44,7 +47,19 @@
 	{
 		if (buffer.length != HeaderSize)
 			return false;
-		byte[] header = Arrays.copyOf(buffer, buffer.length);
+		return SetHeader(buffer, 0);
+	}
+
+	/**
+	 * Checks the HeaderSize bytes of buffer that begin at index start, so a header can be
+	 * recognised inside a larger array. buffer is not changed; returns false when the header would
+	 * not fit between start and the end of buffer.
+	 */
+	public boolean SetHeader(byte[] buffer, int start)
+	{
+		if (start < 0 || start > buffer.length - HeaderSize)
+			return false;
+		byte[] header = Arrays.copyOfRange(buffer, start, start + HeaderSize);
 		ByteXor(header, MagicNumber);
 			
 		// Once unmasked, the first two bytes must be 'T' and 'X', otherwise the data is not in
@@ -101,11 +116,46 @@
 	public boolean crypt(byte[] data, long size, long offset)
 	{
 		if(data == null || size <=0) return false;
+		return cryptRange(ByteBuffer.wrap(data), 0, size, offset);
+	}
+
+	/**
+	 * Transforms size bytes of data in place, beginning at index start; offset is the stream
+	 * offset of the byte at start. Returns false and changes nothing when the region is empty or
+	 * does not lie inside data.
+	 */
+	public boolean crypt(byte[] data, int start, int size, long offset)
+	{
+		if(data == null || size <= 0 || start < 0 || start > data.length - size) return false;
+		return cryptRange(ByteBuffer.wrap(data), start, size, offset);
+	}
+
+	/**
+	 * Transforms the bytes between position and limit in place; offset is the stream offset of the
+	 * byte at position. Position and limit are left as they are. Returns false when nothing
+	 * remains or the buffer is read-only.
+	 */
+	public boolean crypt(ByteBuffer data, long offset)
+	{
+		if(data == null || data.isReadOnly() || !data.hasRemaining()) return false;
+		return cryptRange(data, data.position(), data.remaining(), offset);
+	}
+
+	/**
+	 * Shared loop behind every crypt variant; start is the index in data of the byte at stream
+	 * offset offset.
+	 */
+	private boolean cryptRange(ByteBuffer data, int start, long size, long offset)
+	{
 		byte[] sb = this.S;
+		// A buffer with an accessible array is changed through that array, where its index 0 sits
+		// at arrayOffset; raw stays null for the others.
+		byte[] raw = data.hasArray() ? data.array() : null;
+		if(raw != null)
+			start += data.arrayOffset();
 
 		final long PageSize = 4096;
 		final long KeyLen = 1 << 20;
-		int start = 0;
 		long pos = offset;
 		long size_end = offset + size;
 		// page_off is the start of the 1 MiB block containing offset; for example offset 1,050,000
@@ -122,8 +172,8 @@
 				page_off += KeyLen;
 				page_end = page_off + PageSize;
 				if(page_off >= size_end) break;
-				// start is the index in data that matches pos, so jumping pos to the next block
-				// advances start by the same distance.
+				// start is the index in raw, or in data when raw is null, that matches pos, so
+				// jumping pos to the next block advances start by the same distance.
 				start += (page_off - pos);
 				pos = page_off;
 				continue;
@@ -137,7 +187,11 @@
 				// so Decode undoes Encode only when it is given the same stream offset.
 				int keyIndex = (int)(tStart & 255) + 1;
 				byte tKey = sb[((sb[keyIndex & 255] + sb[(keyIndex + (int)(tStart - page_off)) & 255]) & 255)];
-				data[systemOffset + i__] ^= tKey;
+				int index = systemOffset + i__;
+				if(raw != null)
+					raw[index] ^= tKey;
+				else
+					data.put(index, (byte)(data.get(index) ^ tKey));
 				
 			}
 			page_off += KeyLen;
@@ -148,12 +202,36 @@
 		return true;
 	}
 
+	/** Encodes length bytes of buffer from index start on; offset is their stream offset. */
+	public boolean Encode(byte[] buffer, int start, int length, long offset)
+	{
+		return crypt(buffer, start, length, offset);
+	}
+
+	/** Encodes the remaining bytes of buffer without moving its position. */
+	public boolean Encode(ByteBuffer buffer, long offset)
+	{
+		return crypt(buffer, offset);
+	}
+
 	public boolean Encode(byte[] buffer, long length, long offset)
 	{
 		return crypt(buffer, length, offset);
 
 	}
 
+	/** Decodes length bytes of buffer from index start on; offset is their stream offset. */
+	public boolean Decode(byte[] buffer, int start, int length, long offset)
+	{
+		return crypt(buffer, start, length, offset);
+	}
+
+	/** Decodes the remaining bytes of buffer without moving its position. */
+	public boolean Decode(ByteBuffer buffer, long offset)
+	{
+		return crypt(buffer, offset);
+	}
+
 	public boolean Decode(byte[] buffer, long length, long offset)
 	{
 		return crypt(buffer, length, offset);
